Deleting an album or an artist can leave the library and the disk out of step. On Android 11 and later, the track files are deleted straight from disk before the system delete request is even shown. If the user declines, the files are gone anyway and the media-store rows stay. On earlier versions, when one file in the group cannot be deleted, the files that were removed still keep their media-store rows, so the library lists tracks that no longer exist. Both paths should leave the library consistent with what is actually on disk.

The token 17 branch of onQueryComplete does all the work for deleteAlbum and deleteArtist. It reads the DATA path and _ID of every matching row. It builds a content URI per row. Then it runs File.delete on every path, whatever the platform version, and only afterwards decides what to do with the rows.

The first flaw is the Android 11 and later path. The loop that deletes files runs before the version check. When a delete succeeds, for example on a file the app created or can write to, the file is already gone by the time deleteListener.createDeleteRequest hands the URIs on for the user to confirm. The point of the delete request is that the user decides, and the system removes files and rows together. Deleting first makes the confirmation meaningless. A declined request leaves rows whose files are missing. On this path the failure flag is ignored anyway, because the condition is deleteFailed && !SdkHelper.isAtleastAndroid11(). The disk deletes have no effect on what gets reported there, so the fix is to not perform them at all on Android 11 and later.

The second flaw is the pre-Android 11 partial failure. The loop sets deleteFailed and keeps going, so every file that can be removed is removed. Then, if any single file failed, the branch calls onDeleteFailed and starts no row delete at all. Take an album with rows 41, 42 and 43 where only 42's file cannot be deleted. Today files 41 and 43 are gone, all three rows remain, and the library keeps showing two tracks that will fail to play. The listener only hears about the failure.

The fix on the old path is to remember which rows actually lost their file. I keep the ids in a list alongside the paths, so index i of the paths matches index i of the ids, as the existing comment already promises for paths and URIs. While deleting, I collect the ids of the successful deletes. If every file went, the current album or artist filtered delete runs exactly as before. Token 18 carries the album id so that onDeleteComplete can clear recent activity, and token 16 reports the count for artists. If some files remain, I delete only the rows of the removed files, matched by _ID, and still call onDeleteFailed. With the example above, the row delete uses the selection "_id IN (?,?)" with arguments "41" and "43", row 42 stays, and the listener gets onDeleteFailed once.

I considered leaving the partial case to token 18 or 16 with a narrower selection. That would make onDeleteComplete call onDeleted after onDeleteFailed had already been reported, which gives the listener two contradictory answers for one request. Token 18 would also clear the album's recent activity while part of the album still exists. So the partial row delete gets its own token, 24, which nothing in this class starts today. onDeleteComplete has no branch for it, so its completion is ignored, the same way token 5 and token 23 completions are. I add a comment there so the silence looks deliberate.

I also considered reporting onDeleted with the number of removed rows instead of onDeleteFailed. That would change what callers see for a failure they currently handle. The player's DeleteListener and the detail model both already treat onDeleteFailed as the failure signal, so I keep that.

Building the IN selection needs one placeholder per id. I add two small private static helpers next to the delete methods. One builds "_id IN (?,…)" for a given count and the other turns a list of Long ids into the string argument array. Both rely only on MediaStore.Audio.Media._ID, which the file already uses. An artist can have many tracks, and SQLite on older platforms caps the number of bound variables, probably at 999. So I send the ids in chunks of 500, each as its own token 24 delete. For an ordinary album this is a single delete.

The Android 11 branch now just calls createDeleteRequest with the URIs when the cookie has the album or artist prefix. An unknown prefix does nothing on that path, as before. On the old path, an unknown prefix still ends in onDeleteFailed when a file fails and does nothing otherwise, matching the present else-if chain. I compute the two prefix checks once as booleans. isArtist is only true when the cookie is not an album, which mirrors the original ordering where the album branch wins.

Edge cases. An empty cursor gives empty lists, so the removed count equals the path count at zero. The album or artist delete still starts on the old path, as it does now when deleteFailed stays false. On Android 11 and later an empty list is still handed to createDeleteRequest, unchanged. If every file fails, the removed list is empty, no row delete starts, and only onDeleteFailed is called. That matches today's outcome, and in that case today's outcome was already correct. The cursor is still closed by the shared close at the end of onQueryComplete, because the new code does not return early from the branch.

Comments have to follow. The class header describes the chain as "the files are removed from disk" and then one of two outcomes. It needs to say that Android 11 and later leaves the files alone, and that older versions may drop only some rows. The createDeleteRequest documentation should say the files are still on disk when it is called. The onDeleteFailed documentation should say that rows of files that were removed are cleaned up anyway. The existing comment on the album branch mentions the Android 11 hand-off, which now sits in its own branch, so I rewrite it to describe only the direct row delete.

Callers keep working without change. deleteAlbum and deleteArtist still pass the media id as the token 17 cookie, and the listener interfaces keep their signatures. The behavioural difference is what the task asks for. On Android 11 and later files survive until the system performs the request. On older versions a partial failure now also removes the rows of the deleted files.

A test should pin three things, with SdkHelper forced to each version. On Android 11 and later, no file in the cursor is deleted and createDeleteRequest receives one URI per row. On an older version where all files delete, the album case starts token 18 with the album id, and the artist case starts token 16 with the artist id filter. With one undeletable file among three, a token 24 delete starts with "_id IN (?,?)" and the two remaining ids, onDeleteFailed fires once, and onDeleted is never called.

@@ -3,10 +3,12 @@
  * turns their completion callbacks into calls on four listeners. Public methods start a query,
  * delete or insert tagged with an integer token and sometimes a cookie, and the callbacks branch
  * on that token to read the cursor or start the next step. Deleting an album or an artist is a
- * chain. First the matching file rows are queried and the files are removed from disk. Then either
- * the content URIs are handed to the delete listener, or a media-store delete is started whose
- * completion reports the count. Playlist requests go to the CRUD object, and its Listener
- * callbacks are relayed to the playlist listener.
+ * chain. First the matching file rows are queried. On Android 11 and later the content URIs are
+ * handed to the delete listener and the files are left for the system to remove. Earlier versions
+ * remove the files from disk and then start a media-store delete whose completion reports the
+ * count, or, when some files could not be removed, drop only the rows of the files that are gone
+ * and report the failure. Playlist requests go to the CRUD object, and its Listener callbacks are
+ * relayed to the playlist listener.
  */
 package com.galrera.listening.musiclibrary.model;
 
@@ -104,9 +106,10 @@
         // Token 17 is the file-row query started by deleteAlbum and deleteArtist. Its cookie is
         // the media id they were given.
         if (token == 17) {
-            // The two lists grow in step, one path and one content URI per row, so a row's file
-            // and its URI share an index.
-            ArrayList<String> deletedFilePaths = new ArrayList<>();
+            // The three lists grow in step, one path, one media-store id and one content URI per
+            // row, so a row's file, id and URI share an index.
+            ArrayList<String> filePaths = new ArrayList<>();
+            ArrayList<Long> fileIds = new ArrayList<>();
             ArrayList<Object> filesToDelete = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -114,7 +117,8 @@
                 do {
                     String filePath = cursor.getString(pathColumn);
                     long fileId = cursor.getLong(idColumn);
-                    deletedFilePaths.add(filePath);
+                    filePaths.add(filePath);
+                    fileIds.add(fileId);
                     filesToDelete.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileId));
                 } while (cursor.moveToNext());
             }
@@ -122,41 +126,54 @@
             // The numeric album or artist id is the second element that splitMediaId returns for
             // the cookie. Long.parseLong throws if that element is not a number.
             long id = Long.parseLong(MediaIdHelper.splitMediaId((String) cookie)[1]);
-
-            // Files are removed from disk before any media store rows. Before Android 11, a failed
-            // file delete is reported and the media store rows are left in place.
-            boolean deleteFailed = false;
-            for (String filePath : deletedFilePaths) {
-                if (!new File(filePath).delete())
-                    deleteFailed = true;
-            }
-
-            if (deleteFailed && !SdkHelper.isAtleastAndroid11()) {
-                deleteListener.onDeleteFailed();
-            } else if (((String) cookie).startsWith("_ALBUM_")) {
-                // On Android 11 and later, the content URIs go to the listener to request
-                // deletion. Earlier versions delete the rows directly with token 18, passing the
-                // album id as the cookie so that onDeleteComplete can clear that album's recent
-                // activity.
-                if (SdkHelper.isAtleastAndroid11())
+            boolean isAlbum = ((String) cookie).startsWith("_ALBUM_");
+            boolean isArtist = !isAlbum && ((String) cookie).startsWith("_ARTIST_");
+
+            if (SdkHelper.isAtleastAndroid11()) {
+                // On Android 11 and later the files stay on disk. The content URIs go to the
+                // listener to request deletion, and the system removes files and rows together
+                // only if the user allows it.
+                if (isAlbum || isArtist)
                     deleteListener.createDeleteRequest(filesToDelete);
-                else
+            } else {
+                // Files are removed from disk before any media store rows. The ids of the rows
+                // whose files are really gone are kept, so a partial failure can still drop them.
+                ArrayList<Long> removedIds = new ArrayList<>();
+                for (int i = 0; i < filePaths.size(); i++) {
+                    if (new File(filePaths.get(i)).delete())
+                        removedIds.add(fileIds.get(i));
+                }
+
+                if (removedIds.size() < filePaths.size()) {
+                    // Some files are still on disk, so their rows stay. The rows of the removed
+                    // files are dropped under token 24, in chunks of 500 ids, whose completion is
+                    // not reported, and the failure is reported at once.
+                    for (int from = 0; from < removedIds.size(); from += 500) {
+                        List<Long> chunk = removedIds.subList(from, Math.min(from + 500, removedIds.size()));
+                        musicLoader.startDelete(24,
+                                null,
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                buildIdSelection(chunk.size()),
+                                toSelectionArgs(chunk));
+                    }
+                    deleteListener.onDeleteFailed();
+                } else if (isAlbum) {
+                    // Album rows are deleted with token 18, passing the album id as the cookie so
+                    // that onDeleteComplete can clear that album's recent activity.
                     musicLoader.startDelete(18,
                             id,
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.AudioColumns.ALBUM_ID + " =?",
                             new String[]{String.valueOf(id)});
-            } else if (((String) cookie).startsWith("_ARTIST_")) {
-                // For artists, the row delete uses token 16 with no cookie, and its completion
-                // only reports the count.
-                if (SdkHelper.isAtleastAndroid11())
-                    deleteListener.createDeleteRequest(filesToDelete);
-                else
+                } else if (isArtist) {
+                    // For artists, the row delete uses token 16 with no cookie, and its completion
+                    // only reports the count.
                     musicLoader.startDelete(16,
                             null,
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.AudioColumns.ARTIST_ID + " =?",
                             new String[]{String.valueOf(id)});
+                }
             }
 
         } else if (token == 22) {
@@ -301,6 +318,8 @@
             // Token 25 is the completion of clearRecentlyPlayed.
             deleteListener.onDeleted(result);
         }
+        // Token 24, the row delete after a partly failed album or artist delete, is not reported
+        // because onDeleteFailed has already been called for that request.
     }
 
     @Override
@@ -340,6 +359,26 @@
                 , MediaStore.Audio.AudioColumns.ARTIST_ID + " =?",
                 new String[]{String.valueOf(Long.parseLong(MediaIdHelper.splitMediaId(mediaId)[1]))}
                 , null);
+    }
+
+    /**
+     * Builds a selection that matches media-store rows by any of the given ids, one placeholder
+     * per id, for example "_id IN (?,?)" for two ids.
+     */
+    private static String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
     }
 
     public void deleteTrack(String filePath, long id) {
@@ -512,7 +551,7 @@
     public interface DeleteListener {
         /**
          * Receives content URIs built from media-store ids, which on Android 11 and later replace
-         * the direct row delete.
+         * the direct row delete. The files are still on disk when this is called.
          */
         void createDeleteRequest(List<Object> filesToDelete);
 
@@ -522,7 +561,8 @@
         void onDeleted(int deletedCount);
 
         /**
-         * Called when a file could not be removed from disk.
+         * Called when a file could not be removed from disk. For an album or artist, the rows of
+         * the files that were removed are still deleted, and the rest stay in place.
          */
         void onDeleteFailed();
     }
